When the price options on the scooter details screen cannot be shown, the user is left with an empty area and no way forward except leaving and coming back. Being offline gives only a toast, some errors and unusable replies give nothing at all, and fleet data that cannot be parsed crashes the screen. The price area should always say what is happening: loading, the options themselves, or a short reason they are missing, with a tap to try again. A failed load should also be tried again when the user returns to the screen. Existing toasts and snackbars stay.

The price options are the whole point of this screen, yet the only path that puts anything in the recycler view is the fully successful one. The list gets its layout manager and adapter inside setRecylcerView, and that runs only when a SUCCESS response carries fleet types that parse into at least one entry. Every other outcome leaves the area under the header blank, and nothing in that area lets the user ask again.

There are several distinct ways to end up there. With no network, hitApiToCheckScooterPayment shows the check-internet toast and stops. A String error becomes a snackbar. An error that is neither a String nor a CommonResponse falls through both branches of onVolleyErrorListener silently, and so does a CommonResponse whose message is null, because the recursive call receives null. In onVolleyResultListener a non-SUCCESS code, null price data, an empty fleet types field and an empty array all simply do nothing visible.

One outcome is worse than blank. The fleet types field is handed to Gson without any protection, so malformed text throws out of the listener, and a field holding the JSON literal null trips requireNonNull. Nothing in the listener catches either exception, so a bad reply most likely takes the screen down instead of being reported as a load that did not work.

What I want is a small state for the price area: nothing requested yet, loading, shown, failed. Each way a load can end has to move it to shown or failed, and the area has to display something in every state after the first. That also gives a single place to decide whether a new request makes sense, which the current code has no notion of.

The file already has a dialog with Try Again and Cancel buttons for failed payments, so reusing it for prices is the obvious alternative. I prefer not to. A modal dialog covers a header that is still perfectly useful, and if it can be dismissed with the back button, the user is back at the blank area with no retry. A message that sits where the options belong stays available for as long as the options are missing.

The recycler view itself can host that message. A tiny adapter with one text row needs no new layout resource, and swapping it for SelectAgeAdapter on success is just another setAdapter call. The row is clickable only when there is something to retry. The wording stays in the class as constants, in line with how this screen already passes its payment dialog texts as literals.

For this to work, the layout manager has to exist before the first message appears, so it moves to onCreate together with the item animator call. Both are needed once per screen, not once per response. The price request is the last thing onCreate does, so the list is ready even when the device is offline and the failure arrives synchronously within that same call.

Take the body `[]` with a SUCCESS code as a first example. Under the present lines the non-empty string passes the isEmpty check, Gson yields zero fleets, the size check fails and the area stays blank. Under the new lines the parse gives an empty list, which is treated as a valid answer with no options, and the row reads that no prices are available for this vehicle right now, followed by the hint to tap. A null or empty fleet types field inside valid price data lands in the same case.

Take `{}` in the same field as a second example. Today Gson expects an array, finds an object and throws a JsonSyntaxException straight through onVolleyResultListener. With the change, parsing catches JsonParseException, its parent type, prints the stack trace as this class does elsewhere, and reports the load as failed with the general message. The literal `null` yields a null list, which takes the same path, so requireNonNull and its import have no further use.

Threading needs care on the error side. The existing comment says the snackbar is posted through runOnUiThread because the error may come from any thread, so the state change and the adapter swap have to travel inside that same runnable. I set the row before the snackbar so that a problem showing the snackbar cannot cost the user the retry. The snackbar keeps its current text for String errors and for CommonResponse messages. The static showErrorSnackBar entry that ActionRunnable uses goes on showing only a snackbar, since it must not alter the price area.

Retrying introduces the chance of overlapping requests, for instance through a quick double tap. A request made while one is loading is therefore ignored. The loading state is set before the request is issued, not after, so even a callback that came back immediately would not be overwritten by it. In the other direction, a late error must not wipe out usable options, so a failure is ignored once options are shown. The fleet list is likewise replaced only by a non-empty parse.

Coming back to the screen deserves the same treatment, because someone who is offline will often go to the system settings and return. I use onRestart for that, not onResume. onResume also follows directly after onCreate, so an offline start would try twice and show the toast twice. onRestart runs only after the activity has been stopped, and it asks again only if the last load failed. When options are already shown, returning from the next screen triggers no extra request.

The remaining flow is deliberately untouched. Selecting a row still goes through navigateToMerchantSelection with the response that produced the list, so the deposit and wallet values keep coming from the matching reply. The payment status callbacks do not share this state either, and nothing about when a payment counts as complete changes.

Tests should drive the listener directly. With `[]`, `{}`, `null`, a null result and a non-SUCCESS code, the recycler view should hold exactly one tappable row and no exception should escape. With one valid fleet it should hold the age options. An error delivered after that should leave them in place. An offline start should produce one toast and one message, a tap with the network back should issue one request, and a second tap while that request is running should issue none. I would also check by hand that the message row reads well in the real layout, since the height given to the list probably matters there.

@@ -3,7 +3,9 @@
  * onCreate fills the header from intent extras (name, image id, daily rent), registers with
  * EventBus and requests the price list for the fleetType extra. onVolleyResultListener parses the
  * returned fleet types into the shared fleetTypes list and builds a SelectAgeAdapter; picking a
- * row opens MerchantSelectedActivity with that fleet's fields. The payment path goes from
+ * row opens MerchantSelectedActivity with that fleet's fields. While no prices can be shown, the
+ * same recycler view holds one status row instead: a loading text, or the reason the load failed
+ * with a tap to request the prices again. The payment path goes from
  * makePaymentForScooter to onActivityResult or an EventBus Integer event, then to
  * hitApiToCheckPaymentStatus. It ends in onPaymentSuccess, which clears the task to HomeActivity,
  * or in a retry dialog that reuses selectedFleet.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skt.common.image.ImageDisplayOption;
 
@@ -49,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,16 +83,41 @@
      */
     private FleetType selectedFleet = null;
 
+    private static final String PRICE_LOADING = "Loading prices...";
+    private static final String PRICE_LOAD_ERROR = "We could not load the prices.";
+    private static final String PRICE_LIST_EMPTY = "No prices are available for this vehicle right now.";
+    private static final String PRICE_RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * What the price area currently stands for. IDLE lasts only until the first request in
+     * onCreate; after that the recycler view always shows a status row or the age options.
+     */
+    private enum PriceListState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private PriceListState priceListState = PriceListState.IDLE;
+
 
     //Api to hit for onboarding fee
     private void hitApiToCheckScooterPayment(){
+        // One price request at a time, so a double tap on the status row does not send two.
+        if (priceListState == PriceListState.LOADING){
+            return;
+        }
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)){
+            // Set before the request goes out, so its callback always finds the loading state.
+            showPriceLoading();
             EightfoldsVolley.getInstance().showProgress(this);
             // The path ends with the int fleetType extra, which is 0 when the caller left it out.
             // The response is routed by its type to onVolleyResultListener.
             EightfoldsVolley.getInstance().makingStringRequest(this, ScooterPriceModel.class, Request.Method.GET, Constants.GET_SCOOTER_DYNAMIC_SD_PRICE + "/" + getIntent().getIntExtra("fleetType",0));
         }else{
             CustomToast.showToast(this, getString(R.string.str_check_internet));
+            showPriceLoadFailed(getString(R.string.str_check_internet));
         }
     }
 
@@ -125,11 +154,64 @@
         // The adapter shares the fleetTypes list. The lambda captures this price response, so a
         // later selection uses its deposit and wallet values.
         SelectAgeAdapter  selectAgeAdapter = new SelectAgeAdapter(this, fleetTypes);
+        recyclerView.setAdapter(selectAgeAdapter);
+        selectAgeAdapter.setOnImageSelectListener(fleetType -> navigateToMerchantSelection(scooterPriceModel,fleetType));
+        priceListState = PriceListState.SHOWN;
+    }
+
+    /**
+     * Prepares the recycler view once per screen. The status row needs the layout manager as much
+     * as the age options do, so this has to run before the first price request.
+     */
+    private void setUpPriceList(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         androidx.media3.common.util.AppHelpers.setDefaultItemAnimator(recyclerView);
-        recyclerView.setAdapter(selectAgeAdapter);
-        selectAgeAdapter.setOnImageSelectListener(fleetType -> navigateToMerchantSelection(scooterPriceModel,fleetType));
+    }
+
+    private void showPriceLoading(){
+        priceListState = PriceListState.LOADING;
+        // No listener: there is nothing to retry while the request is running.
+        recyclerView.setAdapter(new PriceStatusAdapter(PRICE_LOADING, null));
+    }
+
+    /**
+     * Puts the reason into the price area together with the retry hint. Tapping the row requests
+     * the prices again.
+     */
+    private void showPriceLoadFailed(String reason){
+        // Age options that are already on screen stay usable, whatever arrives after them.
+        if (priceListState == PriceListState.SHOWN){
+            return;
+        }
+        priceListState = PriceListState.FAILED;
+        recyclerView.setAdapter(new PriceStatusAdapter(reason + "\n" + PRICE_RETRY_HINT,
+                view -> hitApiToCheckScooterPayment()));
+    }
+
+    /**
+     * Reads the fleets out of a price response. Returns null when the response is unusable and an
+     * empty list when it is valid but offers no fleets.
+     */
+    private List<FleetType> parseFleetTypes(ScooterPriceModel scooterPriceModel){
+        if (scooterPriceModel == null || scooterPriceModel.getCode() != Constants.SUCCESS){
+            return null;
+        }
+        ScooterPriceModel.ScooterPriceData priceData = scooterPriceModel.getData();
+        if (priceData == null){
+            return null;
+        }
+        if (priceData.getFleetTypes() == null || priceData.getFleetTypes().isEmpty()){
+            return new ArrayList<>();
+        }
+        try {
+            // Gson itself returns null for the JSON literal null, which counts as unusable too.
+            return new Gson().fromJson(priceData.getFleetTypes(), new TypeToken<ArrayList<FleetType>>() {
+                }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -231,6 +313,7 @@
             EventBus.getDefault().register(this);
         // Must follow setContentView so ButterKnife can find the bound views.
         ButterKnife.bind(this);
+        setUpPriceList();
         Utils.setFontStyleInText(this, txtBrandType, "inter_medium");
         // Boxed to Long with a default of 0. Its intValue forms the image path, so a missing extra
         // requests FILE_URL followed by 0.
@@ -263,6 +346,19 @@
         hitApiToCheckScooterPayment();
     }
 
+    /**
+     * Requests the prices again when the user comes back after a failed load, for example from the
+     * network settings. onResume would not do, since it also follows directly after onCreate and
+     * would repeat a request that has just failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (priceListState == PriceListState.FAILED) {
+            hitApiToCheckScooterPayment();
+        }
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onBackPress() {
         EightfoldsAnalytic.getInstance(this).logFirebaseEvent("EV_Age_Selection_Back", "click");
@@ -283,14 +379,17 @@
     @Override
     public void onVolleyErrorListener(final Object msg) {
         try {
-            if (msg instanceof String) {
-                // Posted through runOnUiThread so the snackbar is shown on the UI thread,
-                // whichever thread delivers the error.
-                runOnUiThread(() -> showSnackBarForError(msg));
-            }else if (msg instanceof CommonResponse) {
-                // A CommonResponse is reduced to its message and handled again as a String.
-                onVolleyErrorListener(((CommonResponse) msg).getMessage());
-            }
+            // A CommonResponse is reduced to its message. An error without a String text gets no
+            // snackbar and is reported by the status row alone.
+            final Object error = msg instanceof CommonResponse ? ((CommonResponse) msg).getMessage() : msg;
+            // Posted through runOnUiThread so the status row and the snackbar are shown on the UI
+            // thread, whichever thread delivers the error.
+            runOnUiThread(() -> {
+                showPriceLoadFailed(PRICE_LOAD_ERROR);
+                if (error instanceof String) {
+                    showSnackBarForError(error);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,24 +399,17 @@
     public void onVolleyResultListener(Object result, String type) {
         if (type.contains(Constants.GET_SCOOTER_DYNAMIC_SD_PRICE)) {
             ScooterPriceModel scooterPriceModel = (ScooterPriceModel) result;
-            // Only a SUCCESS code with a non-empty fleet types field replaces the list; otherwise
-            // the current rows stay.
-            if (scooterPriceModel != null && scooterPriceModel.getCode() == Constants.SUCCESS) {
-                ScooterPriceModel.ScooterPriceData priceData = scooterPriceModel.getData();
-                if (priceData!=null && priceData.getFleetTypes()!=null && !priceData.getFleetTypes().isEmpty()) {
-                    if (fleetTypes.size() > 0) {
-                        fleetTypes.clear();
-                    }
-                    // The fleet types field is parsed with Gson as a list of FleetType.
-                    // requireNonNull turns a null parse result into an exception instead of adding
-                    // nothing.
-                    fleetTypes.addAll(Objects.requireNonNull(new Gson().fromJson(priceData.getFleetTypes(), new TypeToken<ArrayList<FleetType>>() {
-                        }.getType())));
-                    // The recycler view is set up only when parsing produced at least one fleet.
-                    if (fleetTypes.size() > 0) {
-                        setRecylcerView(scooterPriceModel);
-                    }
-                }
+            List<FleetType> parsedFleetTypes = parseFleetTypes(scooterPriceModel);
+            // Only a response with at least one fleet replaces the list. The other outcomes are
+            // explained in the price area, unless age options are already shown there.
+            if (parsedFleetTypes == null) {
+                showPriceLoadFailed(PRICE_LOAD_ERROR);
+            } else if (parsedFleetTypes.isEmpty()) {
+                showPriceLoadFailed(PRICE_LIST_EMPTY);
+            } else {
+                fleetTypes.clear();
+                fleetTypes.addAll(parsedFleetTypes);
+                setRecylcerView(scooterPriceModel);
             }
         }
     }
@@ -337,4 +429,56 @@
     public static void showErrorSnackBar(ScooterDetailsActivity activity, Object error) {
         activity.showSnackBarForError(error);
     }
+
+    /**
+     * Fills the price area with a single centred text row while there are no age options to show.
+     * The row reacts to taps only when a listener is given.
+     */
+    private static class PriceStatusAdapter extends RecyclerView.Adapter<PriceStatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        PriceStatusAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(TEXT_SIZE_SP);
+            return new StatusHolder(statusTv);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTv.setText(message);
+            holder.statusTv.setOnClickListener(retryListener);
+            // setOnClickListener makes a view clickable even for a null listener, so this follows.
+            holder.statusTv.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView statusTv;
+
+            StatusHolder(TextView statusTv) {
+                super(statusTv);
+                this.statusTv = statusTv;
+            }
+        }
+    }
 }
